The getters for channel and challenge type bury a simple number mapping in deeply nested inverted conditionals, with an internal 0 that is turned into 1 at the end. Make both mappings readable at a glance, so mistakes are easy to spot, without changing any returned value.

Both getChannel and getChallengeType turn a stored number into the one callers see through a ladder of != tests. Because every test is negated, the results come out in reverse order at the bottom, and I have to match each closing bracket to its condition to learn which input gives which output. The ladder also yields 0 for anything it does not recognise, and the last line then swaps that 0 for 1. No recognised input produces 0, so the intermediate value carries no information of its own.

Read out in full, the mappings are plain. For the channel, stored 0, 1 and 2 give 2, 3 and 4. For the challenge type, stored 0, 2, 3, 4 and 5 give 2, 4, 5, 6 and 7. Every recognised number comes back plus two and everything else is 1. I want the code to say that directly: decide whether the stored number is known, then return either number + 2 or 1. A switch with one case per number would also be clearer than the ladder, but it would spell out the same offset eight times and hide the rule. It would only be the better choice if some value stopped following the offset.

The trap is the gap in the challenge type: stored 1 is unknown there, while for the channel it is a valid number. A single range from 0 to 5 would wrongly turn it into 3, so the check has to accept 0 separately from 2 to 5. Negative numbers fall outside both checks and still give 1, and the addition only happens for small known numbers, so it cannot overflow.

With a stored channel of 1, the present ladder gives 3 and the new check also gives 3; a stored 5 becomes 0 and then 1 today, and goes straight to 1 afterwards. A test should pin every known number for each getter, plus -1, the first number past each range, and stored 1 for the challenge type. The existing comments about example values remain accurate.

@@ -77,32 +77,16 @@
     public final int getChannel() {
         int number = channel;
         // Example: setChannel(3) stores 1, which reads back as 3; a stored 5 reads back as 1.
-        int value = (number != 0 ?
-                             (number != 1 ?
-                                      (number != 2 ?
-                                               0 :
-                                               4) :
-                                      3) :
-                             2);
-        return value == 0 ? 1 : value;
+        boolean known = number >= 0 && number <= 2;
+        return known ? number + 2 : 1;
     }
 
     public final int getChallengeType() {
         int number = challengeType;
         // Stored 0, 2, 3, 4 and 5 give 2, 4, 5, 6 and 7; any other stored number, including 1,
         // gives 1.
-        int value = (number != 0 ?
-                             (number != 2 ?
-                                      (number != 3 ?
-                                               (number != 4 ?
-                                                        (number != 5 ?
-                                                                 0 :
-                                                                 7) :
-                                                        6) :
-                                               5) :
-                                      4) :
-                             2);
-        return value == 0 ? 1 : value;
+        boolean known = number == 0 || (number >= 2 && number <= 5);
+        return known ? number + 2 : 1;
     }
 
     public static VerificationResponseBuilder newBuilder() {
